Simplify the effect that opens the PWA url from the workplace reservation overview. The body reads values it never uses, fetches the view model twice, and hides the only interesting step, the state written back after the launch, in a positional copy call whose meaning is explained far away at the top of the file. Its entry point also discards the body's result and returns its own Unit. The code should say plainly what it does, with the explanation of the new state beside the code that builds it. Behaviour must stay the same for the screen.

The effect has a small job: read pwaUrl from the overview state, launch it as a trusted web activity when it is set, and write a follow-up state. The present invokeSuspend buries that under leftovers. It stores COROUTINE_SUSPENDED in coroutineSingletons and never compares anything with it, and it copies WorkplaceReservationOverviewFragment.NONE into i, which nothing reads. A reader looks for a suspension point or a use of i and finds neither. It also calls getViewModel() once for the url and again after the launch, so the two halves of the work do not visibly concern the same object.

The harder part to read is the state update. The copy$default call passes null, null, false, a CardStateSuccess, null and 7, and nothing at that spot says which of those values count. The explanation sits in the comment at the top of the file, so anyone changing the call has to remember to change a distant paragraph too. I want the call and its explanation together, so I move both into a private static method, withPwaOpened, which takes a state and returns the one to write back. The top comment then only needs to point there.

A named constant for the mask is the obvious alternative, but the mask is used once and only makes sense next to the argument positions it governs. Bits 1, 2 and 4 cover the first three fields, so the two nulls and the false in those positions are placeholders and are ignored. The fourth and fifth arguments have no bit set and are taken as given. A comment directly above the call covers that better than a constant declared elsewhere in the class.

One thing I deliberately keep is the second getUiState() call. It would be tempting to hold the state in a local from the start, since the url comes from it, but the present code reads the state again after launchTrustedWebActivity returns. If the launch, or something it triggers, replaces the state, the copy is based on the newer one. Reusing the earlier value would overwrite such a change. The view model itself I fetch once, before the null check. That means one getViewModel() call where there were two when a url is set; the accessor probably hands back the same instance for the life of the fragment, which is worth confirming.

The invoke method has a similar wrinkle. It runs invokeSuspend, ignores the result and returns a Unit it saved beforehand, with a comment to justify that. Since invokeSuspend either throws or returns Unit.INSTANCE, returning its result gives the caller the same object, and the comment shrinks to the one fact that matters. I leave the cast on create as it is, because create is declared to return a plain Continuation and its signature should not move.

Two inputs show that the outcome holds. With pwaUrl null, the present lines skip the block, write nothing and return Unit; the new lines do the same. With pwaUrl set to "abc", the present lines launch "abc", then write a state with the first three fields kept, the fourth a CardStateSuccess holding Unit and the fifth null. The new lines launch the same string and pass the state read after the launch through withPwaOpened, which makes the same call with the same mask. A failure passed as the resume value still hits throwOnFailure before the view model is touched.

The effect is started from the overview content through launchedEffect, keyed on the same pwaUrl and constructed with the fragment and a null continuation, so the constructor stays untouched. The CoroutineSingletons import goes, since its only use disappears. A test should pin down that a null url causes neither a launch nor a setUiState call, that a set url is launched before the state is written, and that a state changed during the launch keeps its first three fields in the result.

@@ -1,9 +1,8 @@
 /*
  * Effect body that opens the PWA url held in the overview view model's UI state, if one is set,
  * and then writes a new state back. It never suspends: invoke builds a fresh instance through
- * create and runs invokeSuspend directly. After the trusted web activity is launched, the state is
- * copied with copy$default mask 7. That mask keeps the first three fields and replaces the fourth
- * with a success state holding Unit and the fifth with null.
+ * create and runs invokeSuspend directly. The state written back after the trusted web activity is
+ * launched is built, and described, in withPwaOpened.
  */
 package app.workplace.coroutines;
 
@@ -15,7 +14,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import util.ComposeUtils;
@@ -30,12 +28,9 @@
 
     @Override
     public final Object invoke(Object producer, Object continuation) {
-        // The value of invokeSuspend is not used; Unit is returned, since the body finishes
-        // without suspending.
+        // The body finishes without suspending, so its result is always the final Unit.
         OverviewReservationEffect effect = (OverviewReservationEffect) create((CoroutineScope) producer, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        effect.invokeSuspend(unit);
-        return unit;
+        return effect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -45,18 +40,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the resume value is a failure result, it is rethrown before any work is done.
         ComposeUtils.throwOnFailure(obj);
-        int i = WorkplaceReservationOverviewFragment.NONE;
-        WorkplaceReservationOverviewFragment workplaceReservationOverviewFragment = this.$this_ScreenContent;
-        String str = workplaceReservationOverviewFragment.getViewModel().getUiState().pwaUrl;
+        WorkplaceReservationOverviewViewModel viewModel = this.$this_ScreenContent.getViewModel();
+        String pwaUrl = viewModel.getUiState().pwaUrl;
         // A null url means nothing to open, and the state is left untouched.
-        if (str != null) {
-            ComposeUtilsKt.launchTrustedWebActivity(workplaceReservationOverviewFragment, str);
-            WorkplaceReservationOverviewViewModel viewModel = workplaceReservationOverviewFragment.getViewModel();
-            viewModel.setUiState(ReservationOverviewUiState.copy$default(viewModel.getUiState(), null, null, false, new CardStateSuccess(Unit.INSTANCE), null, 7));
+        if (pwaUrl != null) {
+            ComposeUtilsKt.launchTrustedWebActivity(this.$this_ScreenContent, pwaUrl);
+            // The state is read again, so that a change made during the launch is not lost.
+            viewModel.setUiState(withPwaOpened(viewModel.getUiState()));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the state to show once the url has been opened. Mask 7 keeps the first three fields,
+     * so the values passed for them are ignored. The fourth field becomes a success state holding
+     * Unit and the fifth becomes null.
+     */
+    private static ReservationOverviewUiState withPwaOpened(ReservationOverviewUiState uiState) {
+        return ReservationOverviewUiState.copy$default(uiState, null, null, false, new CardStateSuccess(Unit.INSTANCE), null, 7);
+    }
 }
